The FAQ browser has three levels, but only the pages themselves can move the user back up. The activity hosting it has no way to ask for one step back from wherever the user is, nor to learn that the category list is already showing. A device back press therefore cannot sensibly be routed through the browser.

Let the host request a single step up, with the same slide and title as the page's own back action, and tell it when there is nothing above so it can close itself. Existing page actions must behave as they do now.

Today the fragment moves between its pages only in response to actions handed to doAction. Branch 2 goes from an answer to the question list, and branch 3 goes from the question list to the category list. Each of them assumes that the sender knows which page is showing. That holds for a page sending its own back action, but not for a host that only knows the user wants to go back.

The cause is that nothing in these lines records the level. The selecting branches end with slideInPage and the back branches end with slideOutPage, and after that the fragment keeps no note of where it ended up. The stored category is no substitute: it is set on entering the question list and branch 3 does not clear it, so a non-null selectedCategory can mean any of the three levels.

A guess by the host goes wrong visibly. Suppose the category list has just been shown by onCreate and the host triggers branch 2. The present code passes a null selectedCategory to categoryPage, sets the title to the generic FAQ text and slides out to a question list for no category. With a recorded level, the same request at the category list does nothing and returns false.

So I add an int field, currentLevel, with three constants for the category list, the question list and the answer. A public method, stepBack, looks at it, performs the matching step and returns true, or returns false at the top. The boolean matters because the host has to decide between consuming the back press and closing. I prefer that to having stepBack finish the activity itself: branch 4 already closes the activity on an explicit page action, and a host that asks for a step back should keep control of its own default handling.

I considered having stepBack call doAction with the right action string and null for the other arguments. It would work, but the fragment would be sending itself string messages to reach code a few lines away. Instead, the bodies of branches 2 and 3 become two private methods, backToQuestions and backToCategories, used both by doAction and by stepBack. That way a page's own back action and the host's request cannot drift apart in slide, title or recorded level.

Another route would be to ask the child fragment manager which page is attached, or to compare against channelPage, categoryPage and questionPage. That depends on how showPage and the slide methods commit their transactions, which I would have to check, and a slide still in progress could give a misleading answer. An explicit field changes at the moment the step is requested, so two quick back presses from an answer resolve to two separate steps.

Take a channel titled "Support" and a category titled "Shipping", with the user reading an answer. The level is LEVEL_ANSWER, so the first stepBack gives categoryPage the stored category, sets the title to "Shipping", slides out to the question list, records LEVEL_QUESTIONS and returns true. The second sets the title to "Support", slides out to the category list, records LEVEL_CATEGORIES and returns true. The third returns false and touches neither title nor page. Under the present lines the host has no single call that yields this sequence.

The level has to be written wherever the page changes. onCreate sets LEVEL_CATEGORIES right after showing channelPage, so a freshly created fragment starts consistent with what it displays. The two selecting branches set their level after the slide-in, and the two back helpers set theirs after the slide-out. Writing it last means that if a slide throws, the field still describes the page the user was on. Branch 4 needs nothing, since it closes the activity. The null handling moves over unchanged: a null category still yields the generic title, and so does an empty channel title.

For callers, the only visible difference is the new public method. The signature of doAction stays the same, and the order inside each back step, page data first, then title, then slide, is preserved. FAQPageActivity keeps its FaqFragment in a field, so it is probably the natural place to call stepBack from its back handling, but that wiring is a separate step and nothing changes for the user until it is made. Like the existing branches, stepBack uses getActivity(), so it should be called only while the fragment is attached.

A test should pin down the return values and the level transitions: false straight after creation, true once after a category is chosen and then false, and true twice after a question is chosen and then false. It should also mix the two routes, leaving the answer by the page's own back action and then calling stepBack, which must land on the category list and not repeat the question list. Finally, it should check that the title after each step equals the one the corresponding page action produces, including the fallback when the channel title is empty.

@@ -23,6 +23,14 @@
 import com.zalridex.belleria.app.emi.conversion.FaqQuestionFragment;
 
 public class FaqFragment extends DefaultPageFragment<Entity> {
+
+    // Levels of the browser, counted from the top.
+    private static final int LEVEL_CATEGORIES = 0;
+    private static final int LEVEL_QUESTIONS = 1;
+    private static final int LEVEL_ANSWER = 2;
+
+    /** Level of the page on screen. It is updated with every page change, and stepBack reads it. */
+    private int currentLevel;
 
     private Channel channel;
     private FaqCategoryFragment channelPage;
@@ -68,6 +76,7 @@
         categoryPage = FaqQuestionFragment.newInstance();
         questionPage = FaqAnswerFragment.newInstance();
         showPage(channelPage);
+        currentLevel = LEVEL_CATEGORIES;
     }
 
     public void doAction(String action, Object data, ActionHandler.ResultHandler resultHandler) {
@@ -103,6 +112,7 @@
                 ((DefaultPageActivity) getActivity()).setTitle(selectedCategory != null
                         ? selectedCategory.getTitle() : getString(R.string.title_faq));
                 slideInPage(categoryPage, getChildFragmentManager());
+                currentLevel = LEVEL_QUESTIONS;
                 break;
             case 1:
                 selectedQuestion = (Question) data;
@@ -113,21 +123,13 @@
                 ((DefaultPageActivity) getActivity()).setTitle(selectedCategory != null
                         ? selectedCategory.getTitle() : getString(R.string.title_faq));
                 slideInPage(questionPage, getChildFragmentManager());
+                currentLevel = LEVEL_ANSWER;
                 break;
             case 2:
-                // Going back from an answer restores the question list for the stored category.
-                categoryPage.setCategory(selectedCategory);
-                ((DefaultPageActivity) getActivity()).setTitle(selectedCategory != null
-                        ? selectedCategory.getTitle() : getString(R.string.title_faq));
-                slideOutPage(categoryPage, getChildFragmentManager());
+                backToQuestions();
                 break;
             case 3:
-                // Going back from the questions shows the channel's categories again. The title is
-                // the channel title, or the FAQ title when that is empty.
-                channelPage.setChannel(channel);
-                ((DefaultPageActivity) getActivity()).setTitle(!TextUtils.isEmpty(channel.getTitle())
-                        ? channel.getTitle() : getString(R.string.title_faq));
-                slideOutPage(channelPage, getChildFragmentManager());
+                backToCategories();
                 break;
             case 4:
                 // Leaving the top level closes the hosting activity.
@@ -137,6 +139,47 @@
         }
     }
 
+    /**
+     * Goes one level up from the page on screen, just as that page's own back action does. Call it
+     * only while the fragment is attached.
+     *
+     * @return true if a step was taken, false if the category list is already showing and the host
+     * should handle the back request itself
+     */
+    public boolean stepBack() {
+        switch (currentLevel) {
+            case LEVEL_ANSWER:
+                backToQuestions();
+                return true;
+            case LEVEL_QUESTIONS:
+                backToCategories();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Going back from an answer restores the question list for the stored category. */
+    private void backToQuestions() {
+        categoryPage.setCategory(selectedCategory);
+        ((DefaultPageActivity) getActivity()).setTitle(selectedCategory != null
+                ? selectedCategory.getTitle() : getString(R.string.title_faq));
+        slideOutPage(categoryPage, getChildFragmentManager());
+        currentLevel = LEVEL_QUESTIONS;
+    }
+
+    /**
+     * Going back from the questions shows the channel's categories again. The title is the channel
+     * title, or the FAQ title when that is empty.
+     */
+    private void backToCategories() {
+        channelPage.setChannel(channel);
+        ((DefaultPageActivity) getActivity()).setTitle(!TextUtils.isEmpty(channel.getTitle())
+                ? channel.getTitle() : getString(R.string.title_faq));
+        slideOutPage(channelPage, getChildFragmentManager());
+        currentLevel = LEVEL_CATEGORIES;
+    }
+
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
